When the collector of loadFileSize() is cancelled while the size probe is waiting on a server, the request carries on. Cancellation does not finish until the server answers or the client times out, and a late answer can still write a new fileSize into an entity nobody is waiting for. The cancellation is also printed as though the probe had failed.

Cancelling the collector should abort the request promptly, leave fileSize alone and print no stack trace. Probes that are not cancelled must emit, stay silent and report failures exactly as they do now.

The probe runs in a coroutine launched on Dispatchers.IO inside channelFlow, and the network part is a plain blocking execute() on the copied client. Coroutine cancellation is cooperative: it marks the job as cancelled, but it cannot make a thread leave a socket read. So when the collector goes away during the request, nothing tells OkHttp, and the thread stays in execute() until the server replies or a client timeout fires.

That delay reaches the caller too. The flow completes only once the launched child finishes, and structured concurrency applies the same rule to cancellation: collect cannot return until its children are done. A screen that is closed, or a withTimeout around the collection, therefore ends up waiting on the very server it is trying to give up on. How long depends on the timeouts of the repository's client, which I would have to check, but no bound comes from this code.

There is a second effect after the wait. Once a late response arrives, the checks run as if nothing had happened, and the length branch assigns streamEntity.fileSize before it calls send. The assignment has no suspension point in front of it, so a cancelled coroutine still performs it. The entity is a shared mutable object handed in by the caller, so this is a side effect of work that was called off.

Take an entity whose fileSize is 0 and a server that holds the request for several seconds before answering with a computed length of 30000000. If the collector is cancelled one second in, the present code keeps waiting, then finds 30000000 greater than 21971520, stores it in fileSize, and only then reaches send. With the new behaviour the cancellation closes the connection at the one-second mark, execute() throws an IOException, the branch is never reached and fileSize is still 0. Without any cancellation the same response still stores 30000000 and sends the entity, as before.

The cure is to tie the OkHttp call to the coroutine. I create a bare child Job under the current one and register a completion handler on it. Such a job has no body of its own, so when its parent is cancelled it completes immediately with a cause, and the handler calls call.cancel() on whichever thread did the cancelling. That matters because the probe's own thread is stuck in execute() and can do nothing for itself. Call.cancel() is meant to be used from another thread, and it makes the blocked execute() fail.

I considered switching to enqueue() with a suspending callback, which is the common shape for this. It would alter how probes are scheduled, though: asynchronous calls are subject to the dispatcher's per-host and total limits, and a client made through newBuilder() shares that dispatcher with the one it was copied from. A probe could then queue behind long transfers to the same host, which a blocking call never does. Running execute() inside runInterruptible is shorter still, but interrupting a thread does not reliably wake a blocking socket read on the JVM. Keeping execute() and cancelling the call changes only the cancelled case.

The tie has to last for the whole handling of the response and not just until the headers arrive. isDirectStream and contentLength both receive the response and may well read from it, so a cancellation at that stage should also break the read. For this reason the helper takes the handling as a block and runs it inside use, which also keeps the response closed on every path, whether a check throws or the collector leaves.

Completing the extra job is essential. A parent waits for every child, and a bare Job never finishes by itself, so forgetting it would leave the collection hanging after every successful request. It therefore goes in a finally. On that path the cause is null, so the handler leaves the call alone, and a probe that ended normally is not marked as cancelled afterwards. If the coroutine is already cancelled when the job is created, the handler fires at registration and execute() fails at once.

The catch block needs attention as well. It takes every Throwable and prints it, which today includes the cancellation thrown by send. Once the call is aborted, what surfaces is usually an IOException, so catching CancellationException separately would miss the main case. Asking the coroutine whether it is still active covers both: if it was cancelled, ensureActive() throws the cancellation, and if not, the exception is printed and swallowed as before. A genuine network failure still ends the flow with no value.

One gap remains between a response being in hand and the assignment. If the collector is cancelled while the length is being computed without touching the network, no read fails. An ensureActive() directly before the store closes that gap in practice, and an active probe passes straight through it.

A test can use a client whose interceptor or server holds the response, cancel the collecting job, and check that it joins well before the hold ends, that the call reports itself cancelled, and that fileSize is still 0. A second case should collect without cancelling, get one emission with 30000000 stored, and see collect return, which pins the completion of the extra job. DeleteStreamEntityCoroutine collects this flow straight from loadFileSize(), whose signature stays the same, so it needs no change.

@@ -3,20 +3,25 @@
  * and emits the entity at most once. The entity is sent if its URL looks like HLS, if the
  * repository reports a direct stream, or if the content length exceeds 21971520 bytes, in which
  * case that length is stored in fileSize. Non-free entities with a known positive size skip the
- * request. Unsuccessful responses and thrown exceptions end the flow with no emission.
+ * request. Unsuccessful responses and thrown exceptions end the flow with no emission. Cancelling
+ * the collector aborts the request and leaves fileSize as it was.
  */
 package com.domain.usecases
 
 import com.domain.persistence.entities.PremiumType
 import com.domain.persistence.entities.StreamEntity
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.channelFlow
 import kotlinx.coroutines.launch
+import okhttp3.Call
 import okhttp3.Headers.Companion.toHeaders
 import okhttp3.Request
 import com.domain.usecases.LoadStream as StreamRepository
 import okhttp3.Response
+import kotlin.coroutines.coroutineContext
 
 class FileSizeFlow(
     private val streamEntity: StreamEntity,
@@ -26,6 +31,9 @@
     /**
      * channelFlow allows send from the launched IO coroutine; the flow completes once that child
      * finishes.
+     *
+     * Cancelling the collector also cancels a request in flight, so cancellation does not have to
+     * wait for the server to answer or for a client timeout.
      */
     fun loadFileSize(): Flow<StreamEntity> = channelFlow {
         launch(Dispatchers.IO) {
@@ -64,11 +72,11 @@
                 // streamRepository.client.
                 val copied = client.newBuilder().build()
 
-                val response: Response = copied.newCall(request).execute()
-                response.headers.toString()
+                // the checks run while the call is still tied to this coroutine, because they may
+                // read from the response
+                executeWhileActive(copied.newCall(request)) { response ->
+                    response.headers.toString()
 
-                // ensure OkHttp resources are closed, also when a check throws or the collector cancels
-                response.use {
                     if (response.isSuccessful) {
                         // HLS check
                         val resolvedUrl = streamEntity.resolvedUrl.orEmpty().lowercase()
@@ -84,6 +92,9 @@
                             // written into fileSize, and the same entity object is sent.
                             val computed = streamRepository.contentLength(response)
                             if (computed > 21971520L) {
+                                // The entity belongs to the caller: do not touch it once the
+                                // collector is gone.
+                                ensureActive()
                                 streamEntity.fileSize = computed
                                 send(streamEntity)
                             }
@@ -92,10 +103,37 @@
                     } // else: do not emit (do nothing)
                 }
             } catch (e: Throwable) {
-                // Exceptions are printed and swallowed, so collectors see the flow complete with
-                // no value rather than an error.
+                // A cancelled call usually surfaces as an IOException, so ask the coroutine itself
+                // whether it was cancelled, and let the cancellation through if so.
+                ensureActive()
+                // Other exceptions are printed and swallowed, so collectors see the flow complete
+                // with no value rather than an error.
                 e.printStackTrace()
             }
         }
     }
+
+    /**
+     * Executes [call] on the current thread and passes the response to [block]. The call is
+     * cancelled as soon as the calling coroutine is, even while this thread is blocked in
+     * execute() or in a read made by [block]. The response is closed in every case.
+     */
+    private suspend fun executeWhileActive(call: Call, block: suspend (Response) -> Unit) {
+        // A bare child job completes at once when its parent is cancelled, and its handler runs on
+        // the cancelling thread, so it does not depend on this blocked one.
+        val guard = Job(coroutineContext[Job])
+        guard.invokeOnCompletion { cause ->
+            // cause is null when the guard is completed normally below
+            if (cause != null) {
+                call.cancel()
+            }
+        }
+
+        try {
+            call.execute().use { response -> block(response) }
+        } finally {
+            // The parent waits for all its children, so the guard must not be left open.
+            guard.complete()
+        }
+    }
 }
